The general-purpose constructor of TaskRunnable accepts any integer as its kind and any objects as target and queue. Two things go wrong as a result. A kind outside the four known ones silently runs the insets-animation branch. Parts of the wrong type fail only later, with a ClassCastException inside run on whatever thread or handler executes the task, far from the code that built it.

Construction should reject an unknown kind, or a target or queue of the wrong type, straight away with a clear message. Correctly built tasks must behave exactly as they do today.

The runnable chooses its behaviour from a final int, kind. Three constructors set it. The four-argument insets constructor fixes kind at 3 and takes a View and a ValueAnimator as typed parameters. The dispatcher constructor fixes kind at 1 and takes a BoundedDispatcher and a Runnable, and that is the one BoundedDispatcher itself uses. The third constructor, (Object target, int kind, Object queue), takes whatever it is given and stores it unchecked. All the typing happens later in run, through casts: SuspendedContinuation and PageLayout for kind 0, Runnable and BoundedDispatcher for kind 1, ClauseSelectorImpl and Clause for kind 2. Every other value of kind falls into default, which casts to View and ValueAnimator.

That default is the first bug. Since the switch in run ends in default rather than an explicit case for the insets kind, a caller that passes kind 4, 7 or -1 gets no error at all. It gets the insets branch. If the parts happen to be a view and an animator, an animation starts that nobody asked for. Otherwise the run fails with a cast error whose message names View or ValueAnimator, which points the reader at the wrong feature entirely.

The second bug is when and where mismatches surface. A task built as new TaskRunnable(continuation, 2, layout), with the kind meant for clause selection but parts meant for resuming, is accepted silently. The failure only comes when run executes, as a ClassCastException for ClauseSelectorImpl. These runnables are posted to handlers (PageLayout's handler removes them as callbacks), so run probably executes on a later message loop turn. By then the stack trace no longer contains the code that paired the wrong kind with the wrong objects. For kind 1 it is worse: a wrong initial target is caught by the catch of Throwable around the task and passed to the coroutine exception handler as if the task itself had thrown.

The fix is to check at construction. The general constructor should validate the kind and its two parts before it assigns the final fields, and throw IllegalArgumentException when something is wrong. The message should name the kind, the role (target or queue), the expected class and the actual class. I put the table of expected types in one private static method that switches over the same four kinds as run, with a small helper for each single check. That keeps the mapping in one readable place next to the constructors, and its default rejects unknown kinds.

I considered guarding inside run instead, with instanceof before each cast. That would only swap one late exception for another on the same handler thread, so nothing is gained. I also considered leaving the check to the typed constructors. They are already safe by their signatures, and the loose constructor is exactly where the types are lost, so that is where the check belongs.

Null needs care. Casting null never throws, so today a null part travels through the casts. Whether it fails depends on what the branch does with it. A null clause handed to select, or a null layout handed to resumeOn, may well be accepted by those methods. I do not want to reject inputs that work now, so the helper only rejects a value that is non-null and not an instance of the expected class. The change is about type confusion, not null policy.

In run, the insets branch becomes an explicit case 3 with its comment and statements unchanged. A new default throws IllegalStateException naming the kind. Because kind is final and every constructor now yields 0 through 3, that default cannot be reached in practice. It stays as a backstop so that a future fifth kind added to the constructor table but forgotten in run fails loudly instead of starting an animation. The insets constructor's javadoc says the default branch uses the view and animator, and that becomes false, so it now refers to the kind 3 branch. The file header gains a sentence about construction rejecting unknown kinds and mismatched parts.

Concrete values, before and after. new TaskRunnable(view, 7, animator) today builds fine, and run calls dispatchStart on the view and starts the animator. With the new lines it throws IllegalArgumentException "Unknown kind 7" in the constructor. new TaskRunnable(continuation, 2, layout) today builds fine and throws ClassCastException in run. With the new lines the constructor throws IllegalArgumentException. Its message says kind 2 needs selection.ClauseSelectorImpl as target and names the continuation's class. new TaskRunnable(selector, 2, clause) behaves identically before and after.

A caller would notice exactly one difference: the general constructor now throws for kinds other than 0 to 3, and for non-null parts of the wrong type. Every correctly built task keeps its behaviour. The kind 1 loop is untouched, including the poll, the reassignment of target and the fairness check after 16 tasks. The order of dispatchStart and start in the insets branch is also unchanged.

Tests should pin down several things. Each kind built through the general constructor with correct parts must still run its branch. Kinds -1 and 4 must be rejected at construction. A swapped target for each of the four kinds must be rejected with a message naming the expected class. A swapped queue must be rejected the same way. A null queue for kind 2 must still be accepted by the constructor.

@@ -2,7 +2,9 @@
  * Runnable whose behaviour depends on kind. It resumes a suspended continuation on a page layout,
  * drains a bounded dispatcher's task queue, selects a clause, or starts an insets animation.
  * target and queue hold the objects each kind needs, and kind 1 overwrites target with every task
- * it pulls from the queue.
+ * it pulls from the queue. Kinds other than 0 to 3, and non-null parts of the wrong type, are
+ * rejected when the runnable is constructed rather than failing later inside run on whichever
+ * thread happens to execute it.
  */
 package app.tasks;
 
@@ -34,7 +36,7 @@
     public final int kind;
 
     /**
-     * Only the view and the animator are kept, and the default branch of run uses exactly these
+     * Only the view and the animator are kept, and the kind 3 branch of run uses exactly these
      * two.
      */
     public TaskRunnable(View view, InsetsAnimation animation, AnimationBounds bounds, ValueAnimator valueAnimator) {
@@ -43,7 +45,13 @@
             this.queue = valueAnimator;
     }
 
+    /**
+     * Builds a runnable of any kind from untyped parts. The kind must be 0 to 3, and target and
+     * queue, when not null, must have the types the matching branch of run casts them to;
+     * otherwise an IllegalArgumentException is thrown here.
+     */
     public TaskRunnable(Object target, int kind, Object queue) {
+        checkParts(kind, target, queue);
         this.kind = kind;
             this.target = target;
             this.queue = queue;
@@ -53,6 +61,38 @@
         this.kind = 1;
         this.queue = queue;
         this.target = target;
+    }
+
+    private static void checkParts(int kind, Object target, Object queue) {
+        switch (kind) {
+            case 0:
+                checkPart(kind, "target", target, SuspendedContinuation.class);
+                checkPart(kind, "queue", queue, PageLayout.class);
+                return;
+            case 1:
+                checkPart(kind, "target", target, Runnable.class);
+                checkPart(kind, "queue", queue, BoundedDispatcher.class);
+                return;
+            case 2:
+                checkPart(kind, "target", target, ClauseSelectorImpl.class);
+                checkPart(kind, "queue", queue, Clause.class);
+                return;
+            case 3:
+                checkPart(kind, "target", target, View.class);
+                checkPart(kind, "queue", queue, ValueAnimator.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // A null part is let through, as the casts in run let it through today; only a part of the
+    // wrong type is rejected.
+    private static void checkPart(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -98,11 +138,15 @@
                 Unit param = Unit.INSTANCE;
                 selector.select(clause, param);
                 break;
-            default:
+            case 3:
                 // The view is told the animation is starting before its animator begins running.
                 InsetsAnimationStarter.dispatchStart((View) this.target);
                 ((ValueAnimator) this.queue).start();
                 break;
+            default:
+                // Unreachable while every constructor checks the kind; kept so a new kind that is
+                // missing here fails loudly instead of running another kind's branch.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
